Parameter objects can only be filled and then wiped wholesale. There is no way to tell whether a parameter was set at all, since asking for a missing name and for one set to null both give null. There is no way to drop a single parameter, or to reset one section while keeping the others, without reaching into the live map a getter hands out. Reading a single import parameter by name is also closed to code outside the package, unlike every other section. Callers that reuse one object across calls need these operations on the object itself.

The class holds five insertion-ordered maps, one per section of a function call: import, export, changing, tables and exceptions. Each section has a setter that puts a name and value, a getter that returns one value by name, and a getter that returns the whole map. The exceptions section is special: its setter always uses the fixed key "exceptions", so that map holds at most one entry. The only way to empty anything is clear(), which empties all five maps at once.

The header comment says plainly that clear exists so the object can be reused. In practice reuse is rarely all or nothing. A caller that builds an input object, sets a few import parameters and a table, runs the call, and then wants to run it again without one of the imports has two choices today. It can call clear() and rebuild everything, tables included. Or it can take the raw map from getImport() and call remove on it, which only works because that getter hands out the field itself. The comment on that getter warns about exactly this. Relying on it spreads knowledge of the internal maps through calling code.

Presence has a similar problem. getExport(name) returns sap_export.get(name), and a LinkedHashMap returns null both for a missing key and for a key stored with a null value. Output objects are filled from the call results and metadata is filled by name. A caller that wants to know whether a parameter came back at all, as opposed to coming back empty, cannot ask the object. Again it has to fall back to containsKey on the raw map.

The third gap is an inconsistency. getImport(String name) is protected, while getExport, getChanging and getTables by name are public. The example program lives outside the core package and reads export and changing values. It can read the whole import map through the public no-argument getImport(), but not one import entry by name. Nothing about imports makes a single read more dangerous than reading the whole map, so the narrower access looks accidental.

I want each section to manage its own entries. For every named section I plan three methods beside the existing pair: hasImport(name) answering containsKey, removeImport(name) removing one entry and returning the value it held, and clearImport() emptying just that section. The same goes for export, changing and tables. Returning the removed value mirrors the map's own remove and costs nothing. It also lets a caller move a value from one section to another in one line.

Exceptions get a reduced version because that section has no caller-chosen names. The setter takes no name and always writes "exceptions", so a remove-by-name would only invite callers to pass a name that never matches. hasExceptions() answers whether the map is non-empty, and clearExceptions() empties it. Together they cover both "was an exception recorded" and "forget it before the next call" without pretending the section is keyed.

I also make getImport(String) public. Widening access is source-compatible for every existing call, and code inside the package that already calls it keeps working. The one thing it could break is a subclass that overrides the method with protected access, since an override cannot narrow visibility. Nothing in the program probably extends this class, but that still has to be checked before the change lands.

With per-section clears in place, clear() is rewritten to call clearImport(), clearExport(), clearChanging(), clearTables() and clearExceptions() in that order. The effect is identical to the five direct map clears it replaces. Having one definition of "empty a section" means any future bookkeeping in a section clear also applies to the full clear. The "// Clear" comment becomes a short note that the full clear empties every section and that each section can also be cleared alone. The header comment is updated too. It currently says callers read one entry or a whole map and that clear empties all five. It needs to mention checking for a name, removing one entry, and clearing a single section, or it would describe an incomplete interface.

I considered an alternative the code itself suggests: documenting that callers should use the maps returned by the getters and leaving it at that. That would turn the live-field behaviour from a warning into a contract. It would also push every caller into raw-typed map handling. A single generic method such as has(section, name) is another option, but it would need a section selector the class does not have. Every existing operation is already split per section, so matching that pattern keeps the interface predictable: set, get, has, remove and clear, named after the section.

Edge cases are modest. hasImport with a name that was stored with a null value returns true, which is the point. removeImport with an unknown name returns null and leaves the map untouched, and removing a key stored with null also returns null; the caller can call has first if it must tell those apart. Removing an entry keeps the insertion order of the rest, because that is how LinkedHashMap behaves, so iterating a section after a removal still yields the remaining parameters in the order they were set. Clearing one section leaves the other four alone. Nothing existing changes its result: the setters, the value getters and the map getters are untouched, and clear() still leaves all five maps empty.

Take an object with setImport("A", "1"), setImport("B", null) and setTables("T", table). Today getImport("B") and getImport("C") both return null, and the only built-in way to drop B is clear(), which also loses T. After the change hasImport("B") is true and hasImport("C") is false. removeImport("B") returns null and leaves the import map holding only A, and getTables() still holds T. Calling clearImport() then leaves the import map empty while T survives. A call to setExceptions(x) followed by hasExceptions() gives true, and after clearExceptions() it gives false.

A test should pin down several things. has must distinguish a null-valued entry from a missing one. remove must return the stored value and preserve the order of the remaining entries. Each section clear must leave the other sections intact. clear() must still empty all five. The test should also check that the maps returned by the getters reflect removals, because they are the same fields.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of one function call, or its metadata, in five insertion-ordered maps:
  * import, export, changing, tables and exceptions. Callers fill them through the set methods, then
- * read either one entry by name or a whole map, and clear empties all five so the object can be
- * reused.
+ * read either one entry by name or a whole map. Each section can also be asked whether a name is
+ * present, have a single entry removed, or be cleared on its own; clear empties all five so the
+ * object can be reused.
  */
 package org.zenterel.sap.core;
 
@@ -25,14 +26,14 @@
     
     
     
-    // Clear
+    // Clear every section; each section can also be cleared on its own
     public void clear()
     {
-        sap_import.clear();
-        sap_export.clear();
-        sap_changing.clear();
-        sap_tables.clear();
-        sap_exceptions.clear();
+        clearImport();
+        clearExport();
+        clearChanging();
+        clearTables();
+        clearExceptions();
     }
     
     
@@ -42,7 +43,7 @@
     {
         sap_import.put(name, value);
     }
-    protected Object getImport(String name)
+    public Object getImport(String name)
     {
         return sap_import.get(name);
     }
@@ -51,6 +52,18 @@
         // Returns the field itself, so changes made through the returned map show up in this
         // object.
         return sap_import;
+    }
+    public boolean hasImport(String name)
+    {
+        return sap_import.containsKey(name);
+    }
+    public Object removeImport(String name)
+    {
+        return sap_import.remove(name);
+    }
+    public void clearImport()
+    {
+        sap_import.clear();
     }
     
     
@@ -67,6 +80,18 @@
     {
         return sap_export;
     }
+    public boolean hasExport(String name)
+    {
+        return sap_export.containsKey(name);
+    }
+    public Object removeExport(String name)
+    {
+        return sap_export.remove(name);
+    }
+    public void clearExport()
+    {
+        sap_export.clear();
+    }
     
     
     //sap_changing
@@ -81,6 +106,18 @@
     public LinkedHashMap getChanging()
     {
         return sap_changing;
+    }
+    public boolean hasChanging(String name)
+    {
+        return sap_changing.containsKey(name);
+    }
+    public Object removeChanging(String name)
+    {
+        return sap_changing.remove(name);
+    }
+    public void clearChanging()
+    {
+        sap_changing.clear();
     }
     
     
@@ -97,6 +134,18 @@
     {
         return sap_tables;
     }
+    public boolean hasTables(String name)
+    {
+        return sap_tables.containsKey(name);
+    }
+    public Object removeTables(String name)
+    {
+        return sap_tables.remove(name);
+    }
+    public void clearTables()
+    {
+        sap_tables.clear();
+    }
     
     
     //sap_exceptions
@@ -110,5 +159,14 @@
     {
         return sap_exceptions;
     }
+    public boolean hasExceptions()
+    {
+        // The section has one fixed key, so it is either empty or holds that single entry.
+        return !sap_exceptions.isEmpty();
+    }
+    public void clearExceptions()
+    {
+        sap_exceptions.clear();
+    }
 
 }
